Any schema version change wipes the whole local database. The upgrade path drops every table, including the cart, saved customizations and the saved config. The user loses a half-built order and the saved session just because the app was updated, even when those tables did not change. Opening a file written by a newer version, for example after installing an older build, fails outright.

Wanted: on a version change in either direction, server-fed data (menu, products, image ETags) is rebuilt. The user's own tables survive whenever their schema is still the current one.

Today the helper knows the schema in two places. One is onCreate, which runs six hard-coded CREATE TABLE statements. The other is onUpgrade, which loops over the six table names, drops each one and calls onCreate again. VERSION is 1, so that upgrade path has never run, but it is what will happen the first time anyone bumps the number. It treats every table the same way, and that is the weakness. Three of the tables, category, product and image_etag, hold data the app can fetch again from the server. The other three, cart, customization and config, hold things only this device knows: the items the user put in the cart, their saved customizations, and the saved config keyed by session_id. Several screens read the cart through getCartTableDao().getCartItems(), and the home screen shows getItemCount(), so an upgrade would silently empty a visible order.

There is a second gap. DBManager does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the file on disk has a higher version than the code. Once a version 2 exists, putting version 1 back on a device makes the first getInstance(...).getWritableDatabase() call fail. AppHolder opens the database at startup, so the app cannot start.

I want to split the tables by how they should behave. Cache tables are always dropped and recreated on a version change. User tables are kept if they already have the current schema and recreated only if they do not. Upgrade and downgrade then do exactly the same thing, because in both directions the question is the same: does the file match what this code expects? So both overrides call one private migrate method.

To have one source of truth, I move the CREATE statements into two static tables of name and statement pairs, CACHE_TABLES and USER_TABLES. onCreate then runs every statement from both. The text of each statement stays character for character what onCreate executes today. A fresh install therefore produces the same tables from the same statements, and no stored format changes. VERSION stays at 1, so existing installs see no upgrade at all because of this work.

The interesting part is deciding whether a user table "still matches". One option the code suggests is per-version migration steps keyed on oldVersion. With only version 1 there is nothing to put in them, and they would be guesses. Another option is comparing column names from PRAGMA table_info. That misses a changed key or type, for example customization gaining a composite primary key, and would keep an incompatible table. Instead I compare the CREATE text SQLite itself stored. sqlite_master keeps the original statement in its sql column, so I query it by table name with a bound argument and compare it with the statement the code would run. If the table is missing, the query returns no row and the table counts as not matching, so it gets created. This is strict in one harmless direction. A purely cosmetic change to a statement, such as extra spaces, also counts as a mismatch and rebuilds that table, losing its rows once. For user data, erring towards a clean table over a table the DAOs cannot use is the right trade. It also means a maintainer who changes the cart schema later does not have to remember anything: the cart is rebuilt automatically.

Edge cases. onUpgrade and onDowngrade run inside the transaction SQLiteOpenHelper opens around version changes, so a failure halfway leaves the old file intact rather than half migrated. The cart uses AUTOINCREMENT, which keeps its counter in sqlite_sequence. When the cart is kept, the counter is kept too, so new rows do not reuse ids of old ones. When the cart is dropped, SQLite removes its sequence entry with it. Dropping the cache tables also loses image_etag, which only means images are fetched once more without an ETag. A kept cart may reference products that are momentarily absent because product was just rebuilt. That is the same state as a cart filled before the menu finished loading, so the DAOs probably already cope with it, but CartStore reading menuDao alongside cartDao is worth checking.

For example, take a device with three cart rows and a filled product table when VERSION is later raised to 2 without touching the cart statement. Under the present onUpgrade, both tables are dropped, leaving zero cart rows and zero products. Under the new migrate, product is dropped and recreated empty. The stored cart statement equals the one in USER_TABLES, so the cart keeps its three rows. Now install a build with VERSION 1 over a file at version 2. Today that throws from the default onDowngrade. With the change, onDowngrade runs the same migrate and the app opens normally, keeping the user tables whose statements agree.

Nothing callers use changes. getInstance, reset, DBInstance and all the DAO accessors stay as they are, and the class comment needs one more sentence describing the upgrade behaviour. The only new import is android.database.Cursor for reading sqlite_master, and the cursor is closed in a finally block in the style of plain SQLite code.

A test should open the helper, insert a cart row and a category row, then call onUpgrade(db, 1, 2) on the writable database directly. It should assert that the cart still has its row and category is empty. A second case should call onDowngrade(db, 2, 1) and assert that it does not throw. A third should replace the cart table with a different schema before upgrading and assert that it comes back with the current statement and no rows.

@@ -1,6 +1,7 @@
 package com.plateform.api.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +15,27 @@
 /**
  * The app's local database (plain SQLite): menu categories and products, the cart, saved
  * customizations, image ETags and the saved config. Rows keep their entity as JSON next to the
- * columns the DAOs select on.
+ * columns the DAOs select on. On a version change (either way) the server-fed tables are rebuilt,
+ * while the user's own tables are kept as long as their schema is still the current one.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String NAME = "app_local.db";
     private static final int VERSION = 1;
     private static DBManager instance;
+
+    /** Server data, dropped and created again whenever the schema version changes. */
+    private static final String[][] CACHE_TABLES = {
+            {"category", "CREATE TABLE category (id INTEGER PRIMARY KEY, position INTEGER, json TEXT)"},
+            {"product", "CREATE TABLE product (id INTEGER, cat_id INTEGER, position INTEGER, json TEXT, PRIMARY KEY (id, cat_id))"},
+            {"image_etag", "CREATE TABLE image_etag (url TEXT PRIMARY KEY, etag TEXT)"},
+    };
+
+    /** The user's own data, kept across version changes as long as the table's schema is unchanged. */
+    private static final String[][] USER_TABLES = {
+            {"cart", "CREATE TABLE cart (id INTEGER PRIMARY KEY AUTOINCREMENT, primary_id TEXT, product_id INTEGER, json TEXT)"},
+            {"customization", "CREATE TABLE customization (primary_id TEXT PRIMARY KEY, product_id INTEGER, json TEXT)"},
+            {"config", "CREATE TABLE config (session_id TEXT PRIMARY KEY, json TEXT)"},
+    };
 
     private final MenuDao menuDao = new MenuDao(this);
     private final CartTableDao cartTableDao = new CartTableDao(this);
@@ -54,20 +70,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, position INTEGER, json TEXT)");
-        db.execSQL("CREATE TABLE product (id INTEGER, cat_id INTEGER, position INTEGER, json TEXT, PRIMARY KEY (id, cat_id))");
-        db.execSQL("CREATE TABLE cart (id INTEGER PRIMARY KEY AUTOINCREMENT, primary_id TEXT, product_id INTEGER, json TEXT)");
-        db.execSQL("CREATE TABLE customization (primary_id TEXT PRIMARY KEY, product_id INTEGER, json TEXT)");
-        db.execSQL("CREATE TABLE image_etag (url TEXT PRIMARY KEY, etag TEXT)");
-        db.execSQL("CREATE TABLE config (session_id TEXT PRIMARY KEY, json TEXT)");
+        for (String[] table : CACHE_TABLES) {
+            db.execSQL(table[1]);
+        }
+        for (String[] table : USER_TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[]{"category", "product", "cart", "customization", "image_etag", "config"}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Brings an existing file to the current schema: cache tables are dropped and created again,
+     * user tables are kept when their stored schema equals the current one and recreated otherwise.
+     */
+    private void migrate(SQLiteDatabase db) {
+        for (String[] table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            db.execSQL(table[1]);
         }
-        onCreate(db);
+        for (String[] table : USER_TABLES) {
+            if (!hasSchema(db, table[0], table[1])) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    /** Whether the table exists and was created with exactly the given statement. */
+    private static boolean hasSchema(SQLiteDatabase db, String table, String createSql) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && createSql.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     public MenuDao getMenuDao() { return menuDao; }
